The profile-picture dialog repeats the same permission-request logic twice, once for the gallery row and once for the camera row. Each copy subscribes its own callback, checks the listener the same roundabout way (an else branch that tests for null again), and differs only in which permissions it asks for and which listener methods it calls. Any fix to how results are reported has to be made in both copies and kept in step. The two options should share one path, and what users see must not change: same permissions, same order, same callbacks.

Today the item click handler dismisses the dialog and then switches on the tapped position. Position 0 asks RxPermissions for the two storage permissions. Position 1 asks for the camera permission plus the same two storage permissions. Each case builds its own anonymous `ResponseCallback<Boolean>` whose `onNext` does the same dance. If `bool && pickerListener != null` it calls the success method. Otherwise it falls into an else branch that checks `pickerListener!=null` a second time and calls the denial method. The only differences between the two copies are the permission list and the pair of listener methods: `onPickFromGallery`/`onGalleryPermissionDenied` against `onTakePhoto`/`onCameraPermissionDenied`.

That duplication is the weakness. The null check is spread over two conditions in each copy. The explanation of what RxPermissions emits sits in the gallery case only, even though it applies to both. A change to how outcomes are reported would have to be made twice. The nested else also makes the real rule harder to read. The rule is: with no listener nothing happens, otherwise granted goes to the success method and refused goes to the denial method.

I want one private method in the dialog that takes the context, a flag saying whether this is the camera option, and the permissions as varargs. It calls `RxPermissions.getInstance(context).request(permissions)` and subscribes a single `ResponseCallback<Boolean>`. In `onNext` it returns early when `pickerListener` is null. Otherwise it picks the success or denial method by `granted` and then by `fromCamera`. The switch cases shrink to one call each. Each case still lists its permissions in the same order, so the request RxPermissions sees stays exactly the same.

I name the method `requestPickingPermissions`, not `requestPermissions`. The dialog sits beside activity code that already has a method by the latter name. `CommonDialog` probably derives from the platform dialog, and I would rather not even appear to shadow or overload something a reader knows from the framework. Passing the varargs array straight into `request` works because that call already takes the permissions as varargs, the same way the cases call it now.

I considered other shapes. One is to pass two `Runnable`s or a small interface for the granted and denied outcomes. That spreads anonymous classes back into the switch and reintroduces the bulk I am trying to remove. Another is to keep a shared storage-permission array and concatenate the camera permission onto it. That needs array copying just to save two lines, and it hides the full permission list from whoever reads the case. A boolean flag is crude but honest: there are exactly two options, and the flag maps one to one onto the two listener method pairs. Both options keep their explicit permission lists in the switch, so the request order stays readable where the decision is made.

The listener is still read inside `onNext`, at the time the result arrives, not captured when the dialog is built. That matters because callers construct the dialog first and call `setPickerListener` afterwards. The class comment promises that the listener only has to be set before the user taps, and the new path keeps that promise. The early return reproduces today's behaviour exactly when the listener is null. Before, a null listener made the first condition false, fell into the else, failed the second null check and did nothing. Now it returns before looking at `granted`. Nothing else in the file reads `pickerListener`, so the setter and the field stay as they are.

Two examples. Take the gallery row with both storage permissions granted and a listener set. The old copy evaluates `bool && pickerListener != null` as true and calls `onPickFromGallery`. The new method passes the null check, finds `granted` true and `fromCamera` false, and calls `onPickFromGallery`. Now take the camera row with the camera permission refused and a listener set. RxPermissions emits false. The old copy goes to the else, finds the listener non-null and calls `onCameraPermissionDenied`. The new method finds `granted` false and `fromCamera` true and calls the same method. With no listener and a false result, both versions call nothing.

A Boolean emitted as null would throw on unboxing in both versions when a listener is set. The old code unboxes in `bool && ...` and the new code unboxes in `if(granted)`. RxPermissions does not emit null, so nothing changes there. Positions other than 0 and 1 still only dismiss, because the switch keeps no default branch. The dismiss still happens before the request in every case.

The comments need moving so they stay true. The note that RxPermissions emits true only when every requested permission is granted belongs in the shared method now, since it governs both options. The gallery case keeps a one-line remark that refusing either storage permission reports the gallery denial. The camera case keeps its existing remark about the three permissions. The class header comment still describes the behaviour correctly and needs no change. The new method gets a short doc comment saying how the flag chooses between the two listener pairs.

A test should pin the four combinations of option and grant result against a mocked listener. Each must hit exactly one expected method: gallery granted, gallery denied, camera granted, camera denied. A fifth case with no listener set should check that nothing throws and nothing is called. The test should also check that the permission arrays handed to RxPermissions are unchanged for each row: two storage permissions for the gallery, and camera first followed by read and write storage for the camera. A regression there would silently change the system prompt users see.

@@ -44,46 +44,53 @@
                 switch (i){
                     //选择相册中的头像
                     case 0:
-                        RxPermissions.getInstance(context).request(
+                        // Refusing either storage permission reports onGalleryPermissionDenied.
+                        requestPickingPermissions(context, false,
                             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ).subscribe(new ResponseCallback<Boolean>() {
-                            @Override
-                            public void onNext(Boolean bool) {
-                                // RxPermissions emits true here only when every requested
-                                // permission is granted, so refusing either storage permission
-                                // reports onGalleryPermissionDenied.
-                                if(bool && pickerListener != null){
-                                    pickerListener.onPickFromGallery();
-                                }else{
-                                    if(pickerListener!=null){
-                                        pickerListener.onGalleryPermissionDenied();
-                                    }
-                                }
-                            }
-                        });
-
+                        );
                         break;
                     //打开照相机照相
                     case 1:
                         // The camera option also asks for both storage permissions, so refusing
                         // any of the three reports onCameraPermissionDenied.
-                        RxPermissions.getInstance(context).request(
+                        requestPickingPermissions(context, true,
                             Manifest.permission.CAMERA,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ).subscribe(new ResponseCallback<Boolean>() {
-                            @Override
-                            public void onNext(Boolean bool) {
-                                if(bool && pickerListener != null){
-                                    pickerListener.onTakePhoto();
-                                }else{
-                                    if(pickerListener!=null){
-                                        pickerListener.onCameraPermissionDenied();
-                                    }
-                                }
-                            }
-                        });
+                        );
                         break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the given permissions and reports the single result to pickerListener. When every
+     * permission is granted the listener takes a photo if fromCamera is set, or picks from the
+     * gallery otherwise; any refusal reports the matching denial instead.
+     */
+    private void requestPickingPermissions(Context context, final boolean fromCamera, String... permissions){
+        RxPermissions.getInstance(context).request(permissions).subscribe(new ResponseCallback<Boolean>() {
+            @Override
+            public void onNext(Boolean granted) {
+                // The listener is read only now, when the result arrives; without one the
+                // outcome is dropped.
+                if(pickerListener == null){
+                    return;
+                }
+                // RxPermissions emits true here only when every requested permission is granted.
+                if(granted){
+                    if(fromCamera){
+                        pickerListener.onTakePhoto();
+                    }else{
+                        pickerListener.onPickFromGallery();
+                    }
+                }else{
+                    if(fromCamera){
+                        pickerListener.onCameraPermissionDenied();
+                    }else{
+                        pickerListener.onGalleryPermissionDenied();
+                    }
                 }
             }
         });
